Looking up a feed by an index or name that does not exist quietly gives the first feed. The result looks just like a correct request for that feed, so a mistyped name or stale index is hard to trace. When either lookup falls back, the log should say what was asked for, what was used instead and which feeds are valid. Lookup results must stay the same.

Both get lookups in FeedType end the same way when their loop finds nothing: the index version returns FEED_MY_FEED and the name version returns 0, which its comment says is that same feed's index. Neither leaves any trace. A caller that receives FEED_MY_FEED or 0 cannot tell whether it asked for that feed or asked for something that does not exist, and anyone looking into a wrong feed later has nothing to start from.

Throwing on an unknown value would be the loudest answer, but the fallback is documented behaviour and probably some caller relies on always getting a usable feed. I therefore keep the results and make the miss visible. Both misses go through one private helper, fallbackFor, which writes the message and returns FEED_MY_FEED. The name lookup then takes .index from that result instead of a separate literal 0, so the feed named in the message and the feed actually returned cannot drift apart. I use the same PLogger.logDebug call, tag and category that this class already uses, since a second logging route for this alone would be odd.

Take get(7). Today it returns FEED_MY_FEED and says nothing. Afterwards it returns FEED_MY_FEED and logs a message starting "No feed for index 7", followed by the fallback's name and the known feeds as index=name pairs. Take get("Reposts") as well: the comparison is a plain equals, so the capital letter makes it miss and the result is 0. It stays 0, but the message now quotes "Reposts" and its list includes 3=reposts, which makes the case mistake obvious. Building the list from values() means a feed added later shows up without anyone touching the text.

A null name also misses, because equals(null) is false, and it keeps giving 0. I word it as "null name" without quotes, so it cannot be confused with a caller that really passes the text "null"; quoting the other names also makes an empty string or stray space visible. Matching lookups return from inside the loop, so they never reach the helper, build no list and log nothing new. The comments on both lookups need to mention the logging, as it is the one thing a caller can now observe. I leave contains alone: its comment says it already logs its input, and it only reports whether a name exists, so a miss there is an ordinary answer and not a silent substitution.

A test should pin the results first: 7 gives FEED_MY_FEED, "reposts" gives 3, and "Reposts" and null both give 0. If the logger can be captured in tests, which still has to be checked, it should also confirm one message per miss that carries the requested value, and none for a match such as "reposts".

@@ -113,7 +113,7 @@
         }
 
         /**
-         * Linear search by index; an unknown index such as 7 returns FEED_MY_FEED.
+         * Linear search by index; an unknown index such as 7 is logged and returns FEED_MY_FEED.
          */
         public static FeedType get(int index) {
             for (FeedType feedType : FeedType.values()) {
@@ -121,12 +121,12 @@
                     return feedType;
                 }
             }
-            return FEED_MY_FEED;
-        }
-
-        /**
-         * Returns the index for a name, so "reposts" gives 3; unknown names and null give 0, which
-         * is FEED_MY_FEED's index.
+            return fallbackFor("index " + index);
+        }
+
+        /**
+         * Returns the index for a name, so "reposts" gives 3; unknown names and null are logged and
+         * give 0, which is FEED_MY_FEED's index.
          */
         public static int get(String inputType) {
             for (FeedType feedType : FeedType.values()) {
@@ -134,7 +134,25 @@
                     return feedType.index;
                 }
             }
-            return 0;
+            return fallbackFor(inputType == null ? "null name" : "name \"" + inputType + "\"").index;
+        }
+
+        /**
+         * Logs a lookup that matched no feed, together with the feeds that do exist, and returns
+         * the feed to use instead.
+         */
+        private static FeedType fallbackFor(String lookup) {
+            StringBuilder knownFeeds = new StringBuilder();
+            for (FeedType feedType : FeedType.values()) {
+                if (knownFeeds.length() > 0) {
+                    knownFeeds.append(", ");
+                }
+                knownFeeds.append(feedType.index).append("=").append(feedType.type);
+            }
+            PLogger.logDebug("com.sec.penup.ui.feed.FeedFragment", PLog.LogCategory.COMMON,
+                    "No feed for " + lookup + ", falling back to " + FEED_MY_FEED.type
+                            + "; known feeds: " + knownFeeds);
+            return FEED_MY_FEED;
         }
 
         /**
